The view's catalog loading code spells out the same steps more than once. The scrollable, updatable, holdable statement settings are written out for both the view text query and the dependency query. The database definition lookup is repeated three times, twice within one load. The full and the per-grantee privilege loads each carry their own copy of the same notification handling. A correction to one copy can easily miss the others. Each of these steps should exist once, with the SQL, bound values, loaded results, swallowed exceptions and method signatures staying as they are.

Three pieces of work are repeated in the loading code of this class, and each copy has to agree with its twin for the view to behave consistently. They are the preparation of a catalog statement, the lookup of the database definition, and the guarded call that fills the privilege list. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one of them silently leaves the other behind.

The statement preparation is the plainest case. The view text query and the dependency query both call prepareStatement with TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE and HOLD_CURSORS_OVER_COMMIT, and both then bind exactly two strings. If somebody decides that one of these cursors should be read-only, they have to know that the other method holds the same three constants. I want those settings in one place, which I call prepareCatalogQuery.

The two queries do not bind in the same order, and that is the trap here. The view text query has t.tabname first and t.owner second, while the dependency query has v.owner first and v.tabname second. A helper that takes the table and binds owner and name by itself would need one of the two SQL strings reordered. I would rather leave the SQL alone, so the helper takes the two values as plain strings and binds them in the order it receives them. Each caller keeps its arguments next to the query whose placeholders they fill.

Take a view named v_orders in schema stores. Under the present lines the view text load binds parameter 1 to v_orders and parameter 2 to stores, and the dependency load binds 1 to stores and 2 to v_orders. Under the new lines the first passes this.getName() and then this.getSchema().getName(), and the second passes table.getSchema().getName() and then table.getName(). The helper sets them as 1 and 2, so the database receives the same two statements with the same values.

There is one small difference in evaluation. The name and schema name are now read before prepareStatement is called rather than after it. For the dependency load the schema has already been dereferenced to reach its database, so a missing schema fails earlier in either version. For the view text load I expect no visible difference, because reading those names is probably a plain model access, and that method already swallows whatever is thrown inside its try block.

The definition lookup goes through DataToolsPlugin.getDefault() and the definition registry. The property load does it twice with the same database, once to reach the element factory and once to construct the InformixDdlParser, and the dependency load does it again. I put the chain behind a private static getDatabaseDefinition that takes a Database. It has to be static because the public static loadDependencies needs it too. Passing the database rather than the table lets the property load keep using getCatalogDatabase() as it does now.

In the property load I keep the result in a local variable and use it for both the factory and the parser. That means one registry request instead of two. The registry probably hands back the same definition for the same database each time, so the parser should get what it gets today. This is not meant as a cache: nothing outlives the method call, and a later load asks the registry again. In the dependency load the two intermediate locals go away, since the factory is the only thing taken from them.

The privilege loading is the third pair. Both methods remember eDeliver(), switch delivery off, call InformixCatalogTable.loadPrivileges inside a try that swallows Exception, and restore the old delivery setting. The only thing that differs in that stretch is the last argument: the full load passes a fixed literal, and getPrivilegesWithFilter passes its grantee. An overload of loadPrivileges taking the list and the grantee covers both, and the literal simply becomes the argument of the full load.

What surrounds that stretch differs and must not be merged. The full load detaches grantors and grantees and clears the list first, whereas the filtered load returns early when privilegeLoaded is set and otherwise adds to whatever the list holds. So those steps stay with their callers. With a grantee clerk and privilegeLoaded false, the present code passes super.getPrivileges() and clerk to the table loader with delivery off. The new code passes the same list and the same name through the overload, and delivery is restored in the same way. With privilegeLoaded true, both return without touching anything.

I also considered folding the switching of delivery into one wrapper for every loader, handing it the work as a callback object. In this style of code that means an anonymous class for each caller, with awkward access to the superclass getters, and it would be longer than what it replaces. Sharing the privilege call as an ordinary method gives most of the benefit without that. Moving the helpers into another class is not worthwhile either, since a wider home would raise questions about its other users.

The signatures need care. InformixCatalogUser calls getPrivilegesWithFilter with authId.getName(), so that method keeps its protected access and its throws SQLException clause. The clause looks unnecessary because the body swallows exceptions, but a caller that catches SQLException might stop compiling without it. The public static loadDependencies also keeps its parameters and its declared exception. Everything new is private, so no other class gains anything to depend on.

A test for this should pin the behaviour rather than the helpers. With a stub connection it can record the arguments to prepareStatement and the two setString calls for each query, and check the three cursor constants and the opposite binding orders. For privileges, it should check that delivery ends up as it was before, both when the table loader succeeds and when it throws, and that a filtered load leaves existing entries in the list. No import changes are needed, as DatabaseDefinition, Database and the statement types are already in use.

@@ -174,10 +174,8 @@
             String query = "select viewtext from informix.sysviews v, informix.systables t "
                 + "where v.tabid = t.tabid and t.tabname = ? and t.owner = ?";
 
-            PreparedStatement s = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
-            s.setString(1, this.getName());
-            s.setString(2, this.getSchema().getName());
+            PreparedStatement s = prepareCatalogQuery(connection, query, this.getName(),
+                this.getSchema().getName());
             ResultSet r = s.executeQuery();
 
             String text = "";
@@ -186,15 +184,13 @@
             }
 
             text = text.replaceAll("", " ");
-            DataModelElementFactory factory = DataToolsPlugin.getDefault()
-                .getDatabaseDefinitionRegistry().getDefinition(this.getCatalogDatabase())
-                .getDataModelElementFactory();
+            DatabaseDefinition databaseDefinition = getDatabaseDefinition(this.getCatalogDatabase());
+            DataModelElementFactory factory = databaseDefinition.getDataModelElementFactory();
             QueryExpression queryExpression = (QueryExpression) factory
                 .create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
 
             super.setQueryExpression(queryExpression);
-            InformixDdlParser ddlParser = new InformixDdlParser(DataToolsPlugin.getDefault()
-                .getDatabaseDefinitionRegistry().getDefinition(this.getCatalogDatabase()));
+            InformixDdlParser ddlParser = new InformixDdlParser(databaseDefinition);
             ddlParser.parseView(this, text);
 
             r.close();
@@ -238,10 +234,18 @@
             privilege.setGrantee(null);
         }
         privileges.clear();
-        boolean deliver = this.eDeliver();
-        this.eSetDeliver(false);
-        try {
-            InformixCatalogTable.loadPrivileges(this.getConnection(), privileges, this, "");
+        loadPrivileges(privileges, "");
+    }
+
+    /**
+     * To add the privileges for the given grantee argument to the list, without
+     * delivering notifications while the list is being filled
+     */
+    private void loadPrivileges(EList privileges, String grantee) {
+        boolean deliver = this.eDeliver();
+        this.eSetDeliver(false);
+        try {
+            InformixCatalogTable.loadPrivileges(this.getConnection(), privileges, this, grantee);
         } catch (Exception e) {}
         this.eSetDeliver(deliver);
     }
@@ -249,18 +253,14 @@
     public static void loadDependencies(Connection connection, EList dependencyList, Table table)
         throws SQLException {
 
-        Database database = table.getSchema().getDatabase();
-        DatabaseDefinition databaseDefinition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry()
-            .getDefinition(database);
-        DataModelElementFactory factory = databaseDefinition.getDataModelElementFactory();
+        DataModelElementFactory factory = getDatabaseDefinition(table.getSchema().getDatabase())
+            .getDataModelElementFactory();
         String query = "SELECT b.tabname as bname,b.owner as bschema, d.btype as btype "
             + "FROM informix.sysdepend d, informix.systables v, informix.systables b "
             + "WHERE d.btabid = b.tabid AND d.dtabid = v.tabid " + "AND v.owner = ? AND v.tabname = ?";
 
-        PreparedStatement s = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,
-            ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
-        s.setString(1, table.getSchema().getName());
-        s.setString(2, table.getName());
+        PreparedStatement s = prepareCatalogQuery(connection, query, table.getSchema().getName(),
+            table.getName());
         ResultSet r = s.executeQuery();
 
         try {
@@ -344,13 +344,28 @@
     protected void getPrivilegesWithFilter(String grantee) throws SQLException {
         if (privilegeLoaded) return;
 
-        EList privileges = super.getPrivileges();
-        boolean deliver = this.eDeliver();
-        this.eSetDeliver(false);
-        try {
-            InformixCatalogTable.loadPrivileges(this.getConnection(), privileges, this, grantee);
-        } catch (Exception e) {}
-        this.eSetDeliver(deliver);
+        loadPrivileges(super.getPrivileges(), grantee);
+    }
+
+    /**
+     * To look up the definition that is registered for the database
+     */
+    private static DatabaseDefinition getDatabaseDefinition(Database database) {
+        return DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
+    }
+
+    /**
+     * To prepare a catalog query with two string parameters. The values are bound
+     * in the order given, which must match the placeholders of the query.
+     */
+    private static PreparedStatement prepareCatalogQuery(Connection connection, String query,
+        String first, String second) throws SQLException {
+
+        PreparedStatement s = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,
+            ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+        s.setString(1, first);
+        s.setString(2, second);
+        return s;
     }
 
 }
